Pull-to-refresh and the category/sort menus can fight each other in the goods list. If the user pulls to refresh and then picks another category before the reply comes back, the refresh reply still wins. The list then shows items for the old filter under the new label, and the new filter's page is thrown away. A refresh that comes back empty or fails also marks the list as finished, even though the current items stay on screen, so paging stops early. Replies that no longer belong to the list on screen should leave it alone.

The list keeps a buffer, shopGoodList, and getGoods captures that instance as askedList when it sends a request. resetListView swaps in a new ArrayList, so any reply whose askedList differs from the current shopGoodList must belong to an older filter or sort. The success listener already uses this, but only for page requests. Its condition is `!isRefresh && (askedList != shopGoodList || index != shopGoodList.size())`, so a refresh reply is never checked at all.

That gap has a real consequence. Say the list shows category position 0, whose value is the empty string, in buffer L0. The user pulls to refresh. onRefresh calls getGoods(true, 20, 0, "", …) and it captures L0. Before that reply arrives, the user picks category position 2. onPopupMenuClick calls resetListView, which makes buffer L1, and then requests index 0 for the new category. Now the refresh reply lands. Because isRefresh is true it skips the check. It is non-empty, so it calls resetListView again, which makes L2, and appends the "all" items. When the category-2 reply finally arrives, its askedList is L1, not L2, so it is dropped. The user sees unfiltered goods under the label of category 2, and nothing corrects it until the next change.

The second weakness is what happens when a refresh comes back empty, with a non-"00000" code, or as a failure. The comment says a refresh that returns nothing leaves the current items shown, and the reset is indeed guarded. But the empty branch still sets isLoadOver = true, hides the progress bar and writes "没有更多啦~". Take a list that shows 10 of 20 buffered items with isLoadOver false. After an empty refresh, loadMoreData adds items 10 to 19. On the next step it finds the buffer used up and isLoadOver set, so it never asks for index 20, although the server may have more. The non-success branch and the error listener also rewrite the footer for a refresh, and they clear isLoading, even though a page request for the same buffer may still be running. Clearing isLoading there lets a scroll fire a duplicate page request.

The error listener has the same blind spot for page requests. A failure of a request made for a buffer that has since been replaced still sets isLoading to false and puts the end text into the footer. It does this while the new filter's first page is still loading and its spinner should be showing. The same happens for a failed duplicate of a page that another reply already appended.

There is a smaller sibling in onScroll. It sets isLoading and posts loadMoreData 500 ms later. If a filter change resets the list inside that window, loadMoreData runs against the fresh empty buffer and adapter. It finds nothing to copy and sends a second request for index 0 alongside the one onPopupMenuClick already sent. The index check drops the duplicate reply, but the request is wasted. If the duplicate fails, it also reaches the error listener and touches the footer.

The fix I want is one rule for every callback. A reply, success or failure, acts only if it was asked for the buffer that is current now. A page reply must also still start at the buffer's end. I will put that test in a single private helper, isStaleReply(askedList, isRefresh, index). It returns true when askedList is not shopGoodList. It also returns true when a non-refresh reply's index differs from shopGoodList.size(). A refresh always asks for index 0, so the size part does not apply to it. Putting the test in one helper keeps the success and error paths from drifting apart again.

I considered tagging each request with the filter values it used and comparing those instead. The code already relies on buffer identity for staleness, though, and every filter or sort change goes through resetListView. Identity therefore also covers an earlier refresh that replaced the list, which value comparison would not. A consequence is that when two refreshes overlap, only the first reply to arrive applies. The second sees the buffer the first created and is dropped. That is fine, because the first one already refreshed the list.

For refresh replies that pass the check, only a non-empty success changes anything, exactly as the comment promises. It resets the list and lets loadMoreData set isLoading again. An empty list, a non-"00000" code or a network failure leaves isLoadOver, the footer and isLoading as they were. The success listener therefore clears isLoading before parsing only for page replies. The error listener returns early for refreshes and for stale page failures. A non-stale page failure keeps today's behaviour: isLoading false, spinner hidden, end text shown, isLoadOver untouched, so a later scroll retries.

In onScroll I capture the buffer when the delayed load is scheduled, and the runnable returns if shopGoodList has changed by the time it runs. Skipping leaves isLoading true, and I need that to be safe in both cases that replace the buffer. After a filter or sort change, the new index-0 request is not stale, so its success or failure clears isLoading. After a successful refresh, the reply itself has already run resetListView and loadMoreData, which set isLoading correctly.

Some things stay as they are. The swipe spinner still stops as soon as the request is queued. The footer texts stay identical, including the duplicated index == 0 branches, and the request URL and parameters do not change. onRefresh still waits 50 ms before calling getGoods. Because getGoods reads the buffer and the filter values at that moment, a filter change inside those 50 ms simply makes the refresh ask for the new filter and capture the new buffer. The comments on askedList, on the success check, on the error listener and on onRefresh all need updating, because the success-check comment describes refresh replies as bypassing the check, and the others say nothing of stale refresh or failed replies.

Replaying the first example with the new rule: the refresh reply has askedList L0 while shopGoodList is L1, so it is dropped. The category-2 reply then matches L1 at index 0 == size 0 and is appended. Replaying the second example: the empty refresh reply passes the staleness check because the buffer is unchanged. The `else if (!isRefresh)` guard then skips the end-of-list branch, so isLoadOver stays false. Scrolling past item 19 still requests index 20.

A test should pin four things. First, a refresh started before a category change must not change the adapter contents after the category reply. Second, an empty or failed refresh keeps isLoadOver false and the footer text unchanged. Third, a failure of a request for a replaced buffer leaves the spinner visible and the text "加载中…". Fourth, a scroll-triggered load scheduled before a reset sends no second index-0 request. It should also confirm that the normal flow is unchanged: a first page of 20 fills 10 rows, the next scroll adds 10 more, and a short page sets the end state.

@@ -194,7 +194,8 @@
      */
     private void getGoods(boolean isRefresh, int count, int index, String goodsType, String rangeType, String shopId) {
         // Captures the buffer instance at request time; if resetListView swaps in a new list
-        // before the reply arrives, the reply can be recognised as belonging to the old filter.
+        // before the reply arrives, the reply can be recognised as belonging to an old filter,
+        // sort or refresh. This holds for refresh requests and for failed requests too.
         final List<ShopGoodsInfo> askedList = shopGoodList;
         try {
 
@@ -208,17 +209,23 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A non-refresh reply is dropped if the buffer was replaced since the
-                            // request, or if its start index no longer equals the buffer size. For
-                            // example, a reply for index 20 arriving when the buffer already holds
-                            // 40 items is ignored, so pages are never appended twice or out of
-                            // order. Refresh replies skip this check.
-                            if (!isRefresh && (askedList != shopGoodList || index != shopGoodList.size())) {
+                            // Any reply is dropped if the buffer was replaced since the request,
+                            // refresh replies included: a refresh started before a filter or sort
+                            // change must not put the old filter's items back. A non-refresh reply
+                            // is also dropped if its start index no longer equals the buffer size.
+                            // For example, a reply for index 20 arriving when the buffer already
+                            // holds 40 items is ignored, so pages are never appended twice or out
+                            // of order. Refresh replies always ask for index 0 and skip that part.
+                            if (isStaleReply(askedList, isRefresh, index)) {
                                 return; // 这一页是给已重置的列表要的，或已加过
                             }
                             // Cleared before parsing, so a scroll can trigger a new load even if
-                            // parsing then fails and throws.
-                            isLoading = false;
+                            // parsing then fails and throws. A refresh reply leaves it alone: a
+                            // page request for the current list may still be running, and a
+                            // successful refresh sets it again through loadMoreData.
+                            if (!isRefresh) {
+                                isLoading = false;
+                            }
                             try {
                                 ErrorInfo reqRst = new ErrorInfo();
                                 reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
@@ -252,8 +259,11 @@
                                         // loads from then on.
                                         loadMoreData();
                                         loadFirst = false;
-                                    } else {
+                                    } else if (!isRefresh) {
                                         // 未获取到商品
+                                        // Only a page request ends the list here. A refresh that
+                                        // returns nothing keeps the current items, and with them
+                                        // their footer and isLoadOver.
                                         progress.setVisibility(View.GONE);
                                         isLoadOver = true;
                                         if (index == 0) {
@@ -262,7 +272,8 @@
                                             loadTextView.setText("没有更多啦~");
                                         }
                                     }
-                                } else {
+                                } else if (!isRefresh) {
+                                    // A refused refresh also keeps the current items and footer.
                                     progress.setVisibility(View.GONE);
                                     if (index == 0) {
                                         loadTextView.setText("没有更多啦~");
@@ -279,8 +290,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A failed request ends loading and shows the end text in the footer, but it
-                    // does not set isLoadOver, so scrolling to the end later tries again.
+                    // A failure of a request for a replaced buffer, or of a page that was already
+                    // added, is ignored, as is a failed refresh: the current items stay, and any
+                    // page request still running keeps isLoading. Otherwise a failed page request
+                    // ends loading and shows the end text in the footer, but it does not set
+                    // isLoadOver, so scrolling to the end later tries again.
+                    if (isRefresh || isStaleReply(askedList, false, index)) {
+                        return;
+                    }
                     isLoading = false;
                     progress.setVisibility(View.GONE);
                     if (index == 0) {
@@ -445,10 +462,25 @@
         isLoadOver = false;
     }
 
+    /**
+     * 判断返回的数据是否已过期
+     */
+    // A reply is stale once the buffer it was asked for has been replaced by resetListView. A page
+    // reply is also stale when its start index no longer equals the buffer size, which means the
+    // page was already added. Refresh replies always start at index 0, so only the buffer counts.
+    private boolean isStaleReply(List<ShopGoodsInfo> askedList, boolean isRefresh, int index) {
+        if (askedList != shopGoodList) {
+            return true;
+        }
+        return !isRefresh && index != shopGoodList.size();
+    }
+
     @Override
     public void onRefresh() {
         // Refetches from index 0 after a 50 ms delay, using the current category and sort; the
-        // isRefresh flag makes the reply replace the list instead of being appended.
+        // isRefresh flag makes a non-empty reply replace the list instead of being appended. The
+        // reply is dropped if a filter or sort change replaced the list meanwhile, and an empty
+        // or failed reply leaves the current list, footer and paging state as they are.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -469,10 +501,17 @@
                     isLoading = true;
 
                     // 加载更多数据
+                    // The buffer is captured now; if a filter or sort change or a refresh replaces
+                    // it during the delay, the load is skipped, because the new list's first page
+                    // is already being fetched and that load sets isLoading again.
+                    final List<ShopGoodsInfo> scrolledList = shopGoodList;
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (scrolledList != shopGoodList) {
+                                return;
+                            }
                             loadMoreData();
                         }
                     }, 500);
